The rounded-rectangle drawable ignores the alpha and color filter it is given, so fading it (as in an animation or a disabled state) or tinting it through the standard drawable calls has no effect: it always paints the fill and stroke colors exactly as set. It should respect both. An alpha value should scale the transparency of the fill and the stroke together, and a color filter should apply to both passes. A redraw should be requested when either changes. Without this the drawable behaves differently from ordinary platform drawables in the same places.

Today setAlpha and setColorFilter are empty overrides, and the javadoc on setAlpha says outright that the alpha never changes what draw paints. draw sets the shared paint's color straight from fillColor for the fill pass and from strokeColor for the stroke pass, so whatever alpha a view or animator hands in is dropped. The same goes for a color filter. The header comment records this as a limitation, and it is the obvious gap to close next, since everything else about drawing already lives here.

For alpha, I want the drawable's alpha to multiply each color's own alpha rather than replace it. Replacing it would make a half-transparent fillColor turn opaque as soon as someone calls setAlpha(255), which would be surprising. So I keep a new field, alpha, starting at 255, and add a small private helper, modulateAlpha. It multiplies Color.alpha(color) by this.alpha, divides by 255, and puts the result back into the top byte, leaving the RGB bits alone. Both setColor calls in draw go through this helper. At 255 the result equals the input, so anyone who never calls setAlpha sees exactly what they see now.

I considered calling paint.setAlpha after setColor instead. That overwrites the color's alpha instead of scaling it, which causes the same surprise I want to avoid. A helper that returns a full color keeps the two passes symmetrical and leaves nothing extra behind on the paint.

For the color filter, the shared paint already serves both passes, so storing the filter on the paint with paint.setColorFilter covers fill and stroke at once. Passing null clears it, which matches the usual drawable contract. The paint is created in the constructor, so it always exists by the time a caller can reach setColorFilter. Both setters then call invalidateSelf so an attached view repaints. Before, nothing changed on screen, so there was nothing to invalidate.

Here is how the numbers work out. With fillColor 0xFF336699 and setAlpha(128), the current code paints 0xFF336699, fully opaque. The new code gives 255 * 128 / 255 = 128, so the paint gets 0x80336699. With a fillColor of 0x80FF0000 at the same alpha, the result is 128 * 128 / 255 = 64 after integer division, so 0x40FF0000. The default strokeColor, Color.CYAN, at alpha 0 becomes 0x0000FFFF, an invisible stroke. The stroke pass still runs in that case because its condition only looks at strokeWidth.

Some edge cases. The fill skip still tests the raw fillColor against 0, not the modulated one. That keeps the meaning of "no fill" tied to what the caller set, and a fill that fades to zero alpha simply paints nothing visible. Alpha values outside 0..255 are clamped in setAlpha with Math.max and Math.min. Otherwise a value like 300 would push the product past one byte and bleed into the shift. The shift is safe with in-range values because the product divided by 255 never exceeds 255. The path, bounds, insets and radii are untouched, so geometry is exactly as before.

Some comments become false and must change. The header sentence "Alpha and color filters are ignored" has to describe the new behaviour, and the javadoc on setAlpha has to say it scales both colors and clamps. A test should pin down four things. The fill color stays unchanged at the default alpha. The alpha is scaled at 128 for both an opaque and a half-transparent color. Out-of-range alpha is clamped. And a null filter clears the paint's filter. A test should also check that setting a nonzero fillColor to alpha 0 still goes through the fill branch without errors.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle with its own radius at each corner, filled, outlined or both. The
  * outline path is rebuilt only in setBounds, so radius changes from setRadius or setRadii show
  * after the next setBounds, while setStrokeWidth re-runs setBounds itself with the saved edges.
- * draw fills the path when fillColor is nonzero and strokes it when strokeWidth is positive. Alpha
- * and color filters are ignored.
+ * draw fills the path when fillColor is nonzero and strokes it when strokeWidth is positive. The
+ * alpha from setAlpha scales the alpha of both the fill and the stroke color, and a color filter
+ * from setColorFilter applies to both passes.
  */
 package cn.com.syvodor.widget;
 
@@ -31,6 +32,10 @@
   private int strokeColor = Color.CYAN;
   private int strokeWidth = 0;
   private final Paint paint;
+  /**
+   * Alpha set through setAlpha, from 0 to 255; it scales the alpha of fillColor and strokeColor.
+   */
+  private int alpha = 255;
   /**
    * When true, the path is inset by half the stroke width on every side so the stroke, centred on
    * the path, stays inside the bounds.
@@ -70,14 +75,19 @@
   }
 
   /**
-   * Left empty, so alpha passed in here never changes what draw paints.
+   * Scales the alpha of both the fill and the stroke color; values outside 0..255 are clamped.
    */
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    // The shared paint carries the filter into both the fill and the stroke pass.
+    this.paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -85,19 +95,27 @@
     int color = this.fillColor;
     // A fill color of 0 (fully transparent) skips the fill pass.
     if (color != 0) {
-      this.paint.setColor(color);
+      this.paint.setColor(modulateAlpha(color));
       this.paint.setStyle(Paint.Style.FILL);
       canvas.drawPath(this.path, this.paint);
 
     }
 
     if (this.strokeWidth>0) {
-      this.paint.setColor(this.strokeColor);
+      this.paint.setColor(modulateAlpha(this.strokeColor));
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeJoin(Paint.Join.MITER);
       this.paint.setStrokeWidth(this.strokeWidth);
       canvas.drawPath(this.path, this.paint);
     }
+  }
+
+  /**
+   * Returns color with its alpha multiplied by the drawable alpha, so 255 leaves it unchanged.
+   */
+  private int modulateAlpha(int color) {
+    int modulated = Color.alpha(color) * this.alpha / 255;
+    return (color & 0x00FFFFFF) | (modulated << 24);
   }
 
   public void setStrokeWidth(int strokeWidth)
